The event service always registers its test channel next to the real one whenever the "default" or "events" profile is active. Operators should be able to leave it out of a deployment by setting event-service.test-channel.enabled to false. Without that setting, the channel must stay registered as it is today.

The configuration is active under the "default" or "events" profile, and getTestChannel is a plain @Bean method with no condition of its own. Any deployment that runs the event service therefore also gets a channel whose id, name and description are fixed test text. The only way to avoid it is to turn off the profile, which takes the HTTP basic channel and the REST endpoint configuration with it. The test channel needs its own switch.

I put ConditionalOnProperty on the bean method. It comes from the Spring Boot autoconfigure library that already supplies EntityScan, so there is no new dependency. A narrower @Profile on the method would be shorter, but it would take the channel away from everyone who relies on it under today's profiles. Reading the injected Environment inside the method is worse: the method would still have to return something, and a null in place of a Channel is awkward for whoever collects the channels. With the condition, the bean is simply never defined.

matchIfMissing is true, so with the property unset the channel is registered both now and afterwards. With event-service.test-channel.enabled=false, the present code ignores the value and registers the channel anyway; the new code leaves it out. Because havingValue is "true", any other value, such as "no" or an empty string, also switches the channel off. I prefer that to a misspelt "false" quietly keeping a test channel alive. The class comment should say this, since it describes the channel as declared unconditionally.

Code that receives Channel beans as a collection probably copes with one fewer, but it still has to be checked whether anything injects the test channel on its own, because that would fail at startup once the channel is off. A test should start the context three times, with the property missing, "true" and "false", and check that the getTestChannel bean is present in the first two cases and absent in the third, while getHttpAuthChannel is present in all three.

@@ -1,7 +1,8 @@
 /*
  * Registers the event service's Spring beans when the "default" or "events" profile is active, and
  * scans the event data model package for JPA entities. It declares two Channel beans and the REST
- * endpoint configuration. The test channel carries fixed id, name and description text. The HTTP
+ * endpoint configuration. The test channel carries fixed id, name and description text; it is
+ * registered unless event-service.test-channel.enabled is set to a value other than true. The HTTP
  * basic channel is given the Spring Environment so it can look up credentials for a URI when it
  * needs them. The endpoint configuration takes its schedulers from the event scheduler properties
  * together with the shared default ServiceSchedulers.
@@ -19,6 +20,7 @@
 
 import javax.inject.Inject;
 
+import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.boot.autoconfigure.domain.EntityScan;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.context.annotation.Bean;
@@ -47,7 +49,14 @@
     @Inject
     private Environment env;
 
+    // On by default, so a deployment that does not set the property keeps the test channel. Any
+    // value other than true leaves the bean undefined; the other beans here are not affected.
     @Bean
+    @ConditionalOnProperty(
+            prefix = "event-service.test-channel",
+            name = "enabled",
+            havingValue = "true",
+            matchIfMissing = true)
     public Channel getTestChannel() {
         // The metadata is built first because TestChannelImpl takes a ChannelData rather than
         // separate id, name and description values.
